The set-password form says nothing when the confirmation does not match the new password, so a typo goes unnoticed while the user is typing. Show a short message under the confirmation field once its text can no longer match, but not while a correct entry is still incomplete.

The form collects newPassword and confirmPassword as two separate values, and nothing here compares them. The 确认密码 field is the last thing in its column, so a user whose confirmation contains a typo sees no sign of it. Both fields can hide their text, which makes the typo harder to spot. The submit step probably compares the two values as well, and that still has to be checked, but a message at that point arrives later than it needs to.

Both values are already collected as state, so I can derive the result from them on each recomposition. No extra remembered state is needed, and the message cannot go stale when either field changes. A plain inequality test would be the obvious choice, but it would show an error from the first character of a correct confirmation until the last one. Testing whether newPassword starts with confirm avoids that, because the message appears only when further typing cannot lead to a match.

Take newPassword as "abc123". With confirm "abd", the form shows nothing today; with the new condition, "abc123".startsWith("abd") is false and the message appears. With confirm "abc", the prefix test is true and the form stays quiet, as it does for the full "abc123". An empty confirm is a prefix of any string, so an untouched form shows no message. The cost is that a confirmation left too short is not flagged here, so the message is only a hint and does not replace a check on submit.

Editing the first field afterwards matters too: if newPassword is shortened to "abc" while confirm is still "abc123", the message appears. I place the text after the confirmation field, so showing or hiding it does not disturb the field being typed in. It only informs and blocks nothing. A UI test should pin down the empty, correct-prefix, equal, diverging and too-long confirmations, plus a later change to newPassword.

@@ -342,6 +342,10 @@
 
     val confirm by model.confirmPassword.collectAsState()
 
+    // True once confirm can no longer become newPassword by typing on. A correct but unfinished
+    // entry is still a prefix, and so is an empty one, so neither counts as a mismatch.
+    val confirmMismatch = !newPassword.startsWith(confirm)
+
     // Plain remember, unlike UsedPwdLogin's rememberSaveable, so both visibility flags reset to
     // hidden on a configuration change.
     val pwdVisible = remember { mutableStateOf(false) }
@@ -409,6 +413,20 @@
             confirmVisible.value = it
 
         }, "确认密码", focusManager)
+
+        // Only a hint while typing; it does not block the login button.
+        if (confirmMismatch) {
+
+            Text(
+                text = "两次输入的密码不一致",
+                modifier = Modifier
+                    .padding(start = 36.dp, top = 4.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+
+        }
 
     }
 
